The cursor lands in the wrong place when the typed text contains whitespace that the shown segmented text leaves out. With "1234 " shown as "12 34", the end of the input maps to a spot before the final 4, and the end of the shown text maps to a position before the typed space. Double or misplaced spaces shift every later character in the same way. Each cursor position should correspond to the same character in both texts, ends included, and never fall outside the other text. Text that only gains whitespace must keep its present mapping.

`filter` looks up the segmented text under a key with the whitespace removed, so an original text and its shown text can differ in whitespace in both directions. The shown text can gain a separator that the user never typed, and it can also lack a space that the user did type. `OffsetMapping` handles only the first direction, because its single correction, `origInputDeduction`, counts inserted whitespace and nothing else.

The present loop advances `origPos` once per character of `transformedText` and derives the original position as `origPos - 1 - origInputDeduction`. That works while every character of the original also appears in the shown text. Once the original holds a space that the shown text drops, nothing moves the original position past it, so each later character is paired with an original index that is too small. The tables also come out too short, because `originalOffsets` gets one entry per shown character that is not inserted, plus one at the end.

Short tables lead to the second fault, in `originalToTransformed`. An offset beyond `originalOffsets.lastIndex` falls back to `originalOffsets.size - 1`, which is an index into the table and not an offset in the shown text. The two numbers agree only when no whitespace was inserted before the end. With one separator inserted, the fallback is one too small.

Take "1234 " shown as "12 34". The present code builds `originalOffsets` as [0,1,3,4,5] and `transformedOffsets` as [0,1,2,2,3,4]. The cursor after the typed space is at offset 5, which has no entry, so the fallback returns 4 and the cursor is drawn before the 4. In the other direction, the end of the shown text, offset 5, gives 4, which is before the trailing space. With the new walk the tables are [0,1,3,4,5,5] and [0,1,2,2,3,5], so each end maps to the other end.

A double space in the middle shows the drift without the fallback. For "12  34" shown as "12 34", the present tables are both [0,1,2,3,4,5]. Original offset 4, just before the 3, maps to 4, which is before the 4 in the shown text. The shown end, offset 5, maps to original offset 5, although the original has length 6. The new tables are [0,1,2,3,3,4,5] and [0,1,2,4,5,6], so the 3 and the 4 are paired with themselves.

I want to walk both texts together, with `i` as the position in the shown text and `origPos` as a real position in the original. Before a shown non-whitespace character is paired, any whitespace waiting at `origPos` is dropped whitespace and maps to that character's offset. Whatever remains of the original after the loop maps to the end. A second counter for dropped whitespace beside `origInputDeduction` would also work, but two corrections on one running number are harder to check than two positions. Correcting only the fallback would repair the end of "1234 " in one direction and leave both the reverse mapping and the double-space case wrong.

Making the cache key sensitive to whitespace would not help either. It would change which lookups succeed, and a miss in `filter` raises an error. The shared entry is deliberate according to the comment there, so the mapping is the right place to absorb the difference. `SegmentedVisualTransformation` is remembered in the edit text composable with only a formatter passed in, and that construction is unaffected.

Some boundaries need care. If the original is only spaces and the shown text is empty, all original offsets map to 0 and shown offset 0 maps to the original length. If the shown text ends in inserted whitespace, such as "12" shown as "12 ", the original end still maps to 2, before that whitespace, as it does now. If the cached items ever contain more non-whitespace characters than the original, `origPos` stops at the original length, so `transformedToOriginal` no longer returns a position past the end. For "a" against "abc", the shown end gives 1 instead of 3.

After this, `originalOffsets` holds an entry for every offset from 0 to the original length, so the fallback serves only offsets that are not valid for the text. I still want it to return the last mapped offset, since the table size has no meaning in the shown text. The comment about the end entries also has to change, because the "12 " case shows that they do not always map one length to the other. The mapping is built from `seg.items` while the displayed text comes from `formatText`. The formatter probably only styles those characters, but that still has to be checked.

A test should pin both tables through the two public functions. "1234" shown as "12 34" should give 0, 1, 3, 4, 5 forward and 0, 1, 2, 2, 3, 4 backward, as it does today. The trailing-space and double-space inputs above should give their new values, and a leading space belongs there too: " 12" shown as "12" maps 0, 1, 2, 3 to 0, 0, 1, 2. For each pair it is also worth asserting that results never decrease and stay within the other text.

@@ -29,6 +29,7 @@
       logTrace{ "visualTransformation:" + text.toString() }
 
       // Keys ignore whitespace, so text differing only in spaces shares one entry.
+      // The items can therefore lack whitespace that this text has; OffsetMapping allows for that.
       // cacheSegmentation must run for the current text before filter does.
       val seg = segmentCache[StringCleaner.removeWhitespace(text.text)]
          ?: error("visualTransformation not available")
@@ -75,6 +76,10 @@
    fun update(originalText: String, segmentedRepresentation: SegmentedText) =
       cacheSegmentation(originalText, segmentedRepresentation)
 
+   /**
+    * Maps cursor positions between the original and the transformed text. The two may differ in
+    * whitespace both ways: the transformation can insert it and can also drop it.
+    */
    class OffsetMapping(
       originalText: String,
       transformedText: String,
@@ -86,49 +91,65 @@
 
       // For "1234" shown as "12 34", originalOffsets becomes [0,1,3,4,5] and transformedOffsets
       // becomes [0,1,2,2,3,4]. Inserted whitespace adds no originalOffsets entry.
+      // For "12  34" shown as "12 34", originalOffsets becomes [0,1,2,3,3,4,5] and transformedOffsets
+      // becomes [0,1,2,4,5,6]. Dropped whitespace adds no transformedOffsets entry.
       init {
-         // number of whitespace characters the transformation inserted
-         // that the original text does not have
-         var origInputDeduction = 0
+         // position in the original text of the next character to pair
          var origPos = 0
          for (i in transformedText.indices) {
             val char = transformedText[i]
-            origPos++
             if (!char.isWhitespace()) {
+               // Dropped whitespace - exists in original only
+               // Map to the shown character that follows it
+               while (originalText.getOrNull(origPos)?.isWhitespace() == true) {
+                  originalOffsets.add(i)
+                  origPos++
+               }
                // Normal characters - direct mapping
-               originalOffsets.add(origPos - 1)  // -1 because origPos was already incremented
-               transformedOffsets.add(origPos - 1 - origInputDeduction)
-            } else if (originalText.getOrNull(origPos - 1 - origInputDeduction) == char) {
+               transformedOffsets.add(origPos)
+               if (origPos < originalText.length) {
+                  originalOffsets.add(i)
+                  origPos++
+               }
+            } else if (originalText.getOrNull(origPos) == char) {
                // Character exists in original - direct mapping
-               originalOffsets.add(origPos - 1)
-               transformedOffsets.add(origPos - 1 - origInputDeduction)
+               originalOffsets.add(i)
+               transformedOffsets.add(origPos)
+               origPos++
             } else {
-               // Augmented character - shift left using transformation delta
+               // Augmented character - exists in transformed text only
                // Map to the same position in original
-               transformedOffsets.add(origPos - 1 - origInputDeduction)
-               origInputDeduction++
+               transformedOffsets.add(origPos)
                // For backward mapping, we don't add a double mapping
             }
          }
+         // The original ends right after its last shown character, before any whitespace
+         // inserted behind it. Leftover original characters, like a trailing space, map there too.
+         val transformedEnd = originalOffsets.lastOrNull()?.plus(1) ?: 0
+         while (origPos < originalText.length) {
+            originalOffsets.add(transformedEnd)
+            origPos++
+         }
          // Ensure last positions are mapped
-         originalOffsets.add(originalOffsets.lastOrNull()?.plus(1) ?: 0)
-         // The end entries map each text's length to the other's. An empty text maps 0 to 0.
-         transformedOffsets.add(origPos - origInputDeduction)
+         originalOffsets.add(transformedEnd)
+         transformedOffsets.add(origPos)
       }
 
       override fun originalToTransformed(offset: Int): Int {
          logTrace { "call originalToTransformed $offset" }
-         // Offsets outside the table fall back to a fixed value instead of throwing.
+         // Every offset in 0..originalText.length has an entry.
+         // Other offsets fall back to the last mapped position instead of throwing.
          return if(offset in 0 .. originalOffsets.lastIndex){
             originalOffsets[offset]
          }else{
-            originalOffsets.size - 1
+            originalOffsets.last()
          }
       }
 
       override fun transformedToOriginal(offset: Int): Int {
          logTrace { "call transformedToOriginal $offset" }
          // There is no bounds check; the offset must lie in 0..transformedText.length.
+         // The result always lies in 0..originalText.length.
          return transformedOffsets[offset]
       }
    }
